WhCommand knows every command status and its display name, but nothing says which status may follow which. Any code can set a finished or canceled command back to picking, or jump a packing command straight to delivered, and nothing catches it. Services work around this by comparing the stored status with one hard-coded expected value before each update.

The model should describe the command lifecycle itself. Callers need to ask which statuses may come next, whether a status is final, and whether a given move is allowed. They also need a way to change status that refuses illegal moves.

Today the status side of this class is a naming service and nothing more. The STATUS_ constants are plain Integers, and the static block fills COMMAND_STATUS_NAMES so that getCommandStatusStr can turn a code into text. setCommandStatus stores whatever it is given. So a command at STATUS_FINISHED (2) can be set to STATUS_PICKING (5), and the model has no opinion about it. The only guard is in the services. WhCommandServiceImpl checks things like !WhCommand.STATUS_PICKING.equals(rcd.getCommandStatus()) before moving a command on. The packing checks run through batchUpdateCommandStatus, which is called with STATUS_HANDOVER and STATUS_PACKING, and elsewhere with STATUS_IN_PROCESSING and STATUS_PACKING. Each call site encodes one edge of the lifecycle on its own. The graph as a whole is written down nowhere.

The gap belongs in this class because the class already owns the status codes and their names. A transition table next to the name table keeps the vocabulary and the rules in one place. Any service that holds a WhCommand can then ask the object itself, instead of repeating a literal comparison.

I add a second private map, COMMAND_STATUS_NEXT. It maps each known status to the list of statuses it may move to, and it is filled in the same static block as the names. I considered an enum with successor sets. That would change the type of public constants that WhCommandVO and WMSConstants reference directly, and their callers compare Integers with equals. The constants have to stay Integers. A map keyed by those same Integers fits the existing name table and touches none of them.

The edges I encode follow the order the status comments describe, plus what the service calls imply. Out commands go from processing to picking. Picking can go through distribution or straight to packing, then to handover, then to delivered, and delivered ends in finished. Processing and picking can both hit shortages, and a shortage can return to processing. Packing may fall back to processing: the check service probably uses that batch call when a shortage turns up at packing, so I keep that edge. In commands go from processing to waiting for quality control, then quality control in progress, then receiving finished, then finished. Processing may also go directly to receiving finished or to finished, because WhCommandServiceImpl treats both STATUS_QUALITY_FINISHED and STATUS_FINISHED as end-of-receiving states. Cancellation is allowed from every state before goods physically leave or are in quality control: processing, shortage, picking, distribution, packing and waiting for quality control. Finished and canceled map to empty lists, and an empty list is what makes a status final.

Status and direction stay separate. isIn and isOut work from inOutType, and some statuses are only meaningful for one direction. Gating transitions by direction would need more domain decisions than the code supports. The graph already keeps the out chain and the quality-control chain apart, because no edge crosses from one chain into the middle of the other.

The public surface is a set of static queries that work on bare codes, in the same style as getAllOutType and the static getCommandStatusStr. getAllStatus lists the twelve codes that have names. getNextStatuses returns a read-only view of the successors, or an empty list for null or unknown codes. isKnownStatus checks whether a code is in the table, isFinalStatus checks for a known code with no successors, and canChangeStatus tests one move. On the instance side, canChangeStatusTo, hasFinalStatus and changeStatusTo work on the command's own status. I avoid bean-style names for the instance methods on purpose. isIn, isOut and getCommandStatusStr already look like properties to any bean-based serializer, so adding a new is- or get- accessor without arguments could add a field to serialized output. Static methods and methods that take an argument do not have that risk, and neither does a has- prefix.

changeStatusTo checks canChangeStatusTo and throws IllegalStateException if the move is not allowed. The message carries the command code, the current status and the requested status, both as numbers and names, so a failing service call explains itself. Otherwise it stores the new value through setCommandStatus. setCommandStatus itself stays unchecked. Mapping code, MyBatis results and WhWmsWaitOutStockVO, which extends this class, all rely on it as a plain setter. Validating it would break every load of a command from the database. I document that the setter does not check and that changeStatusTo is the checked path.

Here is one example under the current and new code. A command at STATUS_PACKING (7) moving to STATUS_HANDOVER (8) today simply gets 8 stored. With the new code, canChangeStatus(7, 8) finds 8 in the successors of 7 and returns true, and changeStatusTo(8) stores 8 as before. A command at STATUS_FINISHED (2) moving to STATUS_PICKING (5) today also gets 5 stored silently. Now getNextStatuses(2) is empty, isFinalStatus(2) is true, canChangeStatus(2, 5) is false, and changeStatusTo(5) throws with both codes and the names 已完成 and 拣货中 in the message. An unknown code such as 99 gives an empty successor list, isKnownStatus(99) false, and isFinalStatus(99) false. Unknown is not final, it is simply not part of the lifecycle.

A few edge cases need thought. A null current status has no successors, so changeStatusTo on a fresh WhCommand refuses everything. The initial status must be set with setCommandStatus, and I say so on the commandStatus field. A move to the same status, such as 5 to 5, is not in any list and is refused. That is intentional, because a no-op change through the checked path usually points to a duplicate call. A null target is refused before the list lookup. Callers that modify the returned successor list get UnsupportedOperationException from the unmodifiable view, so the shared table cannot be changed from outside.

The two quality-control statuses take their values from WMSConstants. If one of those values ever equals another status code, the later put wins in both maps. The name would be overwritten, and so would the successor list. I update the static block comment and the comment on STATUS_WAITING_QUALITY_CONTROL to say the transition table depends on that distinctness too. I also put short notes on STATUS_FINISHED, STATUS_CANCELED and STATUS_QUALITY_FINISHED about where they sit in the graph, and I extend the header comment to describe the second table.

Nothing existing changes behaviour. The names map, both getCommandStatusStr methods, isIn, isOut, getAllOutType, the type name lookup and every getter and setter keep their lines. The only new import is java.util.Collections, for emptyList and unmodifiableList. Arrays is already imported and builds the successor lists.

A test should cover every declared edge and a sample of refused ones. Finished and canceled must report final with empty successors, and every other named status must report non-final and known. Null and unknown codes should give false and empty results. changeStatusTo should throw for 2 to 5, leaving commandStatus at 2, and should store 8 for 7 to 8. getAllStatus should contain exactly the codes that have names, and each of them should have an entry in the transition table. That last check makes a future status added without transitions fail loudly.

@@ -5,7 +5,9 @@
  * reads that table and falls back to an empty string. In types form the range 10 to 19, so isIn
  * tests a range. Out types are an explicit list that mixes local numbers with codes taken from
  * WhInvOccupy, so isOut tests membership in that list. Type names come from WhInvRcdVO's type
- * list, matched by string key.
+ * list, matched by string key. A second private table, filled in the same static block, lists for
+ * each status the statuses a command may move to next. A status with no successors is final, and
+ * changeStatusTo refuses any move the table does not allow.
  */
 package com.ixdeto.pegasus.service.warehouse.model;
 
@@ -16,6 +18,7 @@
 import com.ixdeto.stock.vo.SOccupyResultVO;
 import com.ixdeto.stock.vo.SStockRecordVO;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +32,14 @@
      */
     public static final Integer STATUS_IN_PROCESSING = 1;//处理中(待收货)
 
+    /**
+     * Final status: it has no successors in the transition table.
+     */
     public static final Integer STATUS_FINISHED = 2;//已完成
 
+    /**
+     * Final status: it has no successors in the transition table.
+     */
     public static final Integer STATUS_CANCELED = 3;//已取消
 
     public static final Integer STATUS_SHORTAGES = 4;//缺货
@@ -46,8 +55,8 @@
     public static final Integer STATUS_DELIVERYCOMPLETION = 9;//已发货
 
     /**
-     * Its value comes from WMSConstants, so its name in the status table depends on that value
-     * staying distinct from the other status codes.
+     * Its value comes from WMSConstants, so its name in the status table and its successors in the
+     * transition table depend on that value staying distinct from the other status codes.
      */
     public static final Integer STATUS_WAITING_QUALITY_CONTROL = WMSConstants.WMS_WAREHOUSING_ENTRY_STATUS_BEFORE_QC;//待质检
 
@@ -55,7 +64,8 @@
 
     /**
      * 14 is also the value of TYPE_INVENTROY_PROFIT_IN. Status and type are separate code spaces
-     * held in separate fields, so the two never clash.
+     * held in separate fields, so the two never clash. In the transition table receiving finished
+     * may only move on to finished.
      */
     public static final Integer STATUS_QUALITY_FINISHED = 14;//收货完成
 
@@ -134,9 +144,16 @@
      */
     private static final Map<Integer, String> COMMAND_STATUS_NAMES = new HashMap<>();
 
+    /**
+     * Private and written only in the static block below. For each known status it holds the
+     * statuses a command may move to next. Finished and canceled map to an empty list, which marks
+     * them final. A status missing from this map is unknown and has no successors.
+     */
+    private static final Map<Integer, List<Integer>> COMMAND_STATUS_NEXT = new HashMap<>();
+
     static {
-        // Puts run in order, so if two status constants ever share a value, the later name
-        // overwrites the earlier one.
+        // Puts run in order, so if two status constants ever share a value, the later name and the
+        // later successor list overwrite the earlier ones.
         COMMAND_STATUS_NAMES.put(STATUS_IN_PROCESSING, "处理中(待收货)");
         COMMAND_STATUS_NAMES.put(STATUS_FINISHED, "已完成");
         COMMAND_STATUS_NAMES.put(STATUS_CANCELED, "已取消");
@@ -149,6 +166,27 @@
         COMMAND_STATUS_NAMES.put(STATUS_WAITING_QUALITY_CONTROL, "待质检");
         COMMAND_STATUS_NAMES.put(STATUS_QUALITY_PROCESSING, "质检中");
         COMMAND_STATUS_NAMES.put(STATUS_QUALITY_FINISHED, "收货完成");
+
+        // Allowed moves between statuses. An out command is picked, optionally distributed, packed,
+        // handed over and delivered. An in command waits for and passes quality control, or is
+        // received directly. A packing command may fall back to processing when a shortage is
+        // found during checking.
+        COMMAND_STATUS_NEXT.put(STATUS_IN_PROCESSING, Arrays.asList(STATUS_PICKING, STATUS_SHORTAGES,
+                STATUS_WAITING_QUALITY_CONTROL, STATUS_QUALITY_FINISHED, STATUS_FINISHED, STATUS_CANCELED));
+        COMMAND_STATUS_NEXT.put(STATUS_SHORTAGES, Arrays.asList(STATUS_IN_PROCESSING, STATUS_CANCELED));
+        COMMAND_STATUS_NEXT.put(STATUS_PICKING, Arrays.asList(STATUS_DISTRIBUTION, STATUS_PACKING,
+                STATUS_SHORTAGES, STATUS_CANCELED));
+        COMMAND_STATUS_NEXT.put(STATUS_DISTRIBUTION, Arrays.asList(STATUS_PACKING, STATUS_CANCELED));
+        COMMAND_STATUS_NEXT.put(STATUS_PACKING, Arrays.asList(STATUS_HANDOVER, STATUS_IN_PROCESSING,
+                STATUS_CANCELED));
+        COMMAND_STATUS_NEXT.put(STATUS_HANDOVER, Arrays.asList(STATUS_DELIVERYCOMPLETION));
+        COMMAND_STATUS_NEXT.put(STATUS_DELIVERYCOMPLETION, Arrays.asList(STATUS_FINISHED));
+        COMMAND_STATUS_NEXT.put(STATUS_WAITING_QUALITY_CONTROL, Arrays.asList(STATUS_QUALITY_PROCESSING,
+                STATUS_CANCELED));
+        COMMAND_STATUS_NEXT.put(STATUS_QUALITY_PROCESSING, Arrays.asList(STATUS_QUALITY_FINISHED));
+        COMMAND_STATUS_NEXT.put(STATUS_QUALITY_FINISHED, Arrays.asList(STATUS_FINISHED));
+        COMMAND_STATUS_NEXT.put(STATUS_FINISHED, Collections.<Integer>emptyList());
+        COMMAND_STATUS_NEXT.put(STATUS_CANCELED, Collections.<Integer>emptyList());
     }
 
     private Integer cancelFlag;
@@ -157,7 +195,8 @@
 
     /**
      * Expected to hold one of the STATUS_ codes. Any other value, or null, shows as an empty
-     * status name.
+     * status name. Such a value also has no successors, so changeStatusTo refuses every move from
+     * it; the first status of a new command is set through setCommandStatus.
      */
     private Integer commandStatus;
 
@@ -245,6 +284,10 @@
         return commandStatus;
     }
 
+    /**
+     * Stores the status as given without checking the transition table, so loading and mapping
+     * code can set any stored value. Use changeStatusTo for a checked move.
+     */
     public void setCommandStatus(Integer commandStatus) {
         this.commandStatus = commandStatus;
     }
@@ -501,4 +544,76 @@
         // hand.
         return commandStatus == null ? "" : COMMAND_STATUS_NAMES.getOrDefault(commandStatus, "");
     }
+
+    /**
+     * Returns every status code that has a name, in declaration order. A new fixed-size list is
+     * built on every call.
+     */
+    public static List<Integer> getAllStatus() {
+        return Arrays.asList(STATUS_IN_PROCESSING, STATUS_FINISHED, STATUS_CANCELED, STATUS_SHORTAGES,
+                STATUS_PICKING, STATUS_DISTRIBUTION, STATUS_PACKING, STATUS_HANDOVER, STATUS_DELIVERYCOMPLETION,
+                STATUS_WAITING_QUALITY_CONTROL, STATUS_QUALITY_PROCESSING, STATUS_QUALITY_FINISHED);
+    }
+
+    /**
+     * True when the code is part of the transition table. Null and unknown codes give false.
+     */
+    public static boolean isKnownStatus(Integer commandStatus) {
+        return commandStatus != null && COMMAND_STATUS_NEXT.containsKey(commandStatus);
+    }
+
+    /**
+     * Returns a read-only view of the statuses the given status may move to. Null, unknown and
+     * final codes all give an empty list.
+     */
+    public static List<Integer> getNextStatuses(Integer commandStatus) {
+        if (commandStatus == null) {
+            return Collections.<Integer>emptyList();
+        }
+        List<Integer> next = COMMAND_STATUS_NEXT.get(commandStatus);
+        return next == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(next);
+    }
+
+    /**
+     * True for a known status with no successors, such as finished or canceled. Unknown codes are
+     * not final; they are simply outside the lifecycle.
+     */
+    public static boolean isFinalStatus(Integer commandStatus) {
+        return isKnownStatus(commandStatus) && COMMAND_STATUS_NEXT.get(commandStatus).isEmpty();
+    }
+
+    /**
+     * True when the transition table allows moving from one status to the other. Moving to the
+     * same status is not allowed, and a null target always gives false.
+     */
+    public static boolean canChangeStatus(Integer fromStatus, Integer toStatus) {
+        return toStatus != null && getNextStatuses(fromStatus).contains(toStatus);
+    }
+
+    /**
+     * The same check as canChangeStatus, starting from this command's current status.
+     */
+    public boolean canChangeStatusTo(Integer newStatus) {
+        return canChangeStatus(getCommandStatus(), newStatus);
+    }
+
+    /**
+     * True when this command's current status is final.
+     */
+    public boolean hasFinalStatus() {
+        return isFinalStatus(getCommandStatus());
+    }
+
+    /**
+     * Moves this command to the new status if the transition table allows it. Otherwise it throws
+     * IllegalStateException and leaves the current status unchanged.
+     */
+    public void changeStatusTo(Integer newStatus) {
+        if (!canChangeStatusTo(newStatus)) {
+            throw new IllegalStateException("Command " + getCode() + " cannot change status from "
+                    + getCommandStatus() + "(" + getCommandStatusStr() + ") to "
+                    + newStatus + "(" + getCommandStatusStr(newStatus) + ")");
+        }
+        setCommandStatus(newStatus);
+    }
 }
